The share screen sometimes ends up with an empty invitation link. When the URL shortener answers without failing but returns no data for one of the two login URLs, that empty value goes straight into the invitation links. The links are also saved to preferences, so every later visit shows the same empty link and never asks again. The seller should always get a working link: the full login URL when the shortener returns nothing. Links that were not fully shortened should not be kept, so a later visit can try shortening again.

Today `loadInvitationLinks` looks in `AppPrefs` for saved links and posts them if any exist. Otherwise it asks `repository.shortenUrl` to shorten two login URLs, one built from the invitation code and one from the seller id. It zips the two `RequestResult<String>` values and takes only `getData()` from each, then builds an `InvitationCodeLinks` from them. That object is saved with `AppPrefs.saveInvitationCodeLinks` and posted on the status event.

The weak spot is the path where nothing throws. The zip comment already covers a shorten request that errors: the error consumer runs and nothing is saved or posted. A `RequestResult` that arrives normally but carries no data is not an error, though. `new InvitationCodeLinks(userCode.getData(), shopCode.getData())` then gets a null or empty string for that side. That object is saved, and from then on the cached branch returns it with no network call. So one empty answer from the shortener leaves the seller with a broken invitation link until the saved links are cleared some other way.

The full login URL we asked the shortener to shorten is itself a valid link for the same target. The short form only makes it nicer to share. Falling back to the full URL for the side that came back empty gives the user something that works right away. It also keeps the posted type unchanged: the share screen still gets an `InvitationCodeLinks` on the status event, with the same user-link and shop-link slots.

Falling back must not become permanent. If a fallback result were saved, the cached branch would return the long URL forever and never shorten again. So the rule is to save only when both sides were really shortened, and to post in every case. A half-shortened result is still shown now, and the next call to `loadInvitationLinks` finds nothing saved and tries again. The cost is one more shorten round trip on the next visit, which is acceptable.

To use the full URL as a fallback, the zip function has to know it. Right now `buildPcLoginUrl` and `buildMobileLoginUrl` build the string and return the shorten observable in one step, so the URL is lost inside them. I will have them return only the URL string. `loadInvitationLinks` keeps both strings as final locals, passes them to `repository.shortenUrl` itself, and hands the same values to the zip function. Reading `AppPrefs.getSellerId()` and `AppPrefs.getInvitationCode()` once per load also means the fallback is exactly the URL that was sent to the shortener. Both helpers are private, so changing their return type touches no other file.

The subscriber also has to know whether to save. `InvitationCodeLinks` is built from two strings, and I don't want to depend on its getters to work out afterwards whether a slot holds a fallback. The zip function knows the answer at the moment it decides. So it emits an `android.util.Pair` of the links and a Boolean that is true only when both sides were shortened. `Pair` comes with the platform, so there is no new dependency. The subscriber saves `result.first` when `result.second` is true and always posts `result.first`. The other option is a boolean array captured by both anonymous classes, which is clumsier and shares mutable state across threads after `applySchedulers`.

A small static helper decides what "shortened" means: the result is non-null and `TextUtils.isEmpty(result.getData())` is false. Treating an empty string the same as null matters. An empty string would still be a broken link, and `TextUtils.isEmpty` handles both cases. That needs the `android.text.TextUtils` import next to the new `android.util.Pair` import.

Example: seller id 42, invitation code AB12, and both shorten calls return data. Today and afterwards the result is the same: the user link is the short form of the seller_code=AB12 URL and the shop link is the short form of the pid=42 URL. Both are saved and posted, and the next call takes the cached branch.

Second example: same inputs, but the mobile call returns a `RequestResult` whose data is null while the PC call returns a short link S. Today `InvitationCodeLinks(null, S)` is saved and posted, and every later load returns that broken pair from `AppPrefs`. With the change, the user link becomes the full login URL ending in seller_code=AB12 and the shop link stays S. The pair is posted, nothing is saved, and the next load goes back to the network.

The rest of the flow stays as it is. The cached branch is unchanged. The loading dialog is still shown on subscribe and hidden by both consumers. The error consumer still does nothing beyond hiding the dialog, so a failed request still saves and posts nothing. The order inside the success consumer stays: hide the dialog, maybe save, then post, so a saved result is in place before observers react. `ShareActivity` probably only calls the no-argument `loadInvitationLinks` and observes the status event, and both keep their shape.

Two comments become false and need fixing. The file header says the zipped links are always saved. It will now say that empty shortener results fall back to the full login URL and that links are saved only when both were shortened. The comment in the success consumer says saving happens before posting so later calls use the cache. It will now explain that only fully shortened links are saved, so a fallback result gets a retry. The zip comment gains a note that a result without data is not treated as a failure.

A test should mock `shortenUrl` for three cases. When both return data, links are saved and posted. When one returns null or "" data, the posted links contain the full login URL in that slot and `saveInvitationCodeLinks` is never called. When one errors, nothing is saved or posted. A fourth check is that a second load after a fallback calls `shortenUrl` again instead of returning cached links.

@@ -1,8 +1,9 @@
 /*
  * Builds, caches and shares a seller's invitation links. loadInvitationLinks first checks AppPrefs
- * for saved links. Only when none are saved does it shorten two login URLs, zip the results into
- * an InvitationCodeLinks, save it and post it on the status event. copyToClipboard and share act
- * on text the caller passes in and report the outcome with toasts.
+ * for saved links. Only when none are saved does it shorten two login URLs and zip the results
+ * into an InvitationCodeLinks, using the full login URL for any link the shortener returns empty.
+ * The links are posted on the status event and saved only when both were shortened.
+ * copyToClipboard and share act on text the caller passes in and report the outcome with toasts.
  */
 package com.nortenix.jxypsj.viewmodel;
 
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Pair;
 
 import com.nortenix.core.http.helper.GsonUtil;
 import com.nortenix.core.jetpack.helper.Bundler;
@@ -41,18 +44,16 @@
         clipboardManager = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    private Observable<RequestResult<String>> buildPcLoginUrl() {
+    private String buildPcLoginUrl() {
         // The seller id from AppPrefs becomes the pid query value; the shortened result becomes
-        // the shop link.
-        String loginUrl = "http://r.mall.example/pages/login/index?pid=" + AppPrefs.getSellerId();
-        return repository.shortenUrl(loginUrl);
+        // the shop link, or this full URL when the shortener returns nothing.
+        return "http://r.mall.example/pages/login/index?pid=" + AppPrefs.getSellerId();
     }
 
-    private Observable<RequestResult<String>> buildMobileLoginUrl() {
+    private String buildMobileLoginUrl() {
         // The stored invitation code becomes seller_code; the shortened result becomes the user
-        // link.
-        String loginUrl = "http://m.mall.example/pages/login?seller_code=" + AppPrefs.getInvitationCode();
-        return repository.shortenUrl(loginUrl);
+        // link, or this full URL when the shortener returns nothing.
+        return "http://m.mall.example/pages/login?seller_code=" + AppPrefs.getInvitationCode();
     }
 
     public void copyToClipboard(String text) {
@@ -63,6 +64,11 @@
         ToastHelper.show(ResUtils.getResString(R.string.save_success));
     }
 
+    private static boolean isShortened(RequestResult<String> result) {
+        // A result without data means the shortener gave no usable link for this URL.
+        return result != null && !TextUtils.isEmpty(result.getData());
+    }
+
     public void loadInvitationLinks() {
         InvitationCodeLinks invitationCodeLinks = AppPrefs.getInvitationCodeLinks();
         // Saved links skip the network: they are posted at once, and no loading dialog is shown.
@@ -70,19 +76,27 @@
             getStatus().postValue(Bundler.withDefault(invitationCodeLinks));
             return;
         }
+        final String mobileLoginUrl = buildMobileLoginUrl();
+        final String pcLoginUrl = buildPcLoginUrl();
         // zipWith waits for both shorten requests and pairs their results. If either fails, the
-        // error consumer runs and nothing is saved or posted.
+        // error consumer runs and nothing is saved or posted. A result without data is not a
+        // failure: its full login URL is used instead.
         addDisposable(
-                buildMobileLoginUrl()
+                repository.shortenUrl(mobileLoginUrl)
                         .zipWith(
-                                buildPcLoginUrl(),
-                                new BiFunction<RequestResult<String>, RequestResult<String>, InvitationCodeLinks>() {
+                                repository.shortenUrl(pcLoginUrl),
+                                new BiFunction<RequestResult<String>, RequestResult<String>, Pair<InvitationCodeLinks, Boolean>>() {
                                     @Override
-                                    public InvitationCodeLinks apply(RequestResult<String> userCode,
-                                                                     RequestResult<String> shopCode) {
+                                    public Pair<InvitationCodeLinks, Boolean> apply(RequestResult<String> userCode,
+                                                                                    RequestResult<String> shopCode) {
                                         // The mobile result fills the user link and the PC result
-                                        // the shop link; only getData is taken from each.
-                                        return new InvitationCodeLinks(userCode.getData(), shopCode.getData());
+                                        // the shop link; the flag tells whether both were shortened.
+                                        boolean userShortened = isShortened(userCode);
+                                        boolean shopShortened = isShortened(shopCode);
+                                        String userLink = userShortened ? userCode.getData() : mobileLoginUrl;
+                                        String shopLink = shopShortened ? shopCode.getData() : pcLoginUrl;
+                                        return Pair.create(new InvitationCodeLinks(userLink, shopLink),
+                                                userShortened && shopShortened);
                                     }
                                 })
                         .compose(GsonUtil.applySchedulers())
@@ -94,14 +108,17 @@
                                 getStatusView().showLoadingDialog();
                             }
                         })
-                        .subscribe(new Consumer<InvitationCodeLinks>() {
+                        .subscribe(new Consumer<Pair<InvitationCodeLinks, Boolean>>() {
                             @Override
-                            public void accept(InvitationCodeLinks links) {
+                            public void accept(Pair<InvitationCodeLinks, Boolean> result) {
                                 getStatusView().hideLoadingDialog();
-                                // Saving before posting means later calls take the cached branch
-                                // instead of requesting again.
-                                AppPrefs.saveInvitationCodeLinks(links);
-                                getStatus().postValue(Bundler.withDefault(links));
+                                // Only fully shortened links are saved, before posting, so later
+                                // calls take the cached branch. Links that fell back to a full URL
+                                // are posted but not saved, so the next call tries again.
+                                if (result.second) {
+                                    AppPrefs.saveInvitationCodeLinks(result.first);
+                                }
+                                getStatus().postValue(Bundler.withDefault(result.first));
                             }
                         }, new Consumer<Throwable>() {
                             @Override
